The renderer holds two GPU textures, the full image and the screen nail, and each has its own private setter with the same branching written out twice. Both decide whether to keep the current texture, recycle it and wrap a new bitmap, or recycle it and drop it. The copies could drift apart, and any fix to the rule would have to be made twice. I want a single definition of this keep-or-swap rule that both textures use at every place they are set or cleared. Nothing a caller or subclass can observe should change.

Today `setScreenNail` and `setFullImage` are two private methods with the same body. The only difference is the field they touch. Each one handles a null bitmap by recycling any existing texture and setting the field to null. For a non-null bitmap, it keeps the existing texture when `getBitmap()` already returns that bitmap. Otherwise it recycles the old texture and wraps the bitmap in a new `BitmapTexture`. When there is no texture yet, it simply creates one. The two bodies are nested two levels deep, and both create a new texture in two separate branches.

They are called from four places. `reloadSource` sets both textures from the source. `releaseTiles` clears the screen nail. `recycle` clears both. `resume` sets both again after a recycle. The clearing calls are written as `setScreenNail((Bitmap) null)` and `setFullImage((Bitmap) null)`. There is only one overload of each, so the casts do nothing.

The real rule is small. If there is a current texture and it already wraps the requested non-null bitmap, keep it. Otherwise recycle the current texture, if there is one, and return either a new texture for the bitmap or null. I want to write that once, as a static method that takes the current texture and the requested bitmap and returns the texture the field should hold. Each call site then becomes an assignment of the form `screenNail = replaceTexture(screenNail, bitmap)`. The same applies to `fullTexture`.

The code suggests another option: keep both private setters and make each a one-line wrapper around the shared method. I prefer to drop the setters. Once the logic is shared, a wrapper only hides which field is written, and the field name would then appear twice per texture: once in the setter and once at the call. Assigning directly at the seven call sites makes it obvious that `fullTexture` and `screenNail` are being replaced. Both setters are private, so no subclass or other class can depend on them. The protected fields themselves keep their names and meaning.

I also considered passing some kind of field accessor into the helper so it could write the field itself. That would need an interface or a holder object that appears nowhere else in this class, and it would be more code than the duplication it removes. A pure function from old texture and bitmap to new texture is the simplest form. The method can be static because it uses no instance state.

There is one subtle case to get right. A naive version of the shared method would first check `texture.getBitmap() == bitmap` and return the texture when they match. Suppose the current texture reports a null bitmap and the caller passes null. The naive check would keep the texture, but the present code recycles it and sets the field to null, because the null-bitmap branch runs before any comparison. So the keep condition needs `bitmap != null` as well as identity. With that guard, every combination behaves as it does today. A null texture with a null bitmap gives null. A null texture with a bitmap gives a new texture. A texture with a null bitmap is recycled and gives null. A texture with the same bitmap is kept as it is. A texture with a different bitmap is recycled and replaced.

Here are two examples. In `resume`, suppose `source.getScreenNail()` returns the same bitmap A that the current `screenNail` wraps. The present setter compares, sees they are equal, and leaves the field alone. The new method sees a non-null bitmap identical to the texture's own and returns the same texture, so the field is assigned the object it already held, without recycling and without allocating.

In `recycle`, suppose `fullTexture` wraps bitmap B. The present `setFullImage((Bitmap) null)` recycles it and stores null. The new call passes null, the keep condition fails because the bitmap is null, the texture is recycled, and null is returned and stored. The outcome is the same.

Order matters in a couple of places, and I keep it as it is. In `recycle` the full texture is still released before the screen nail. In `resume` the full texture is still set before the screen nail. In `reloadSource` the full texture is set before the width, height and level count are read, and the screen nail after them. The surrounding assignments in that block stay exactly as they are.

In `releaseTiles`, the screen nail is still cleared right after `tileMap.clear()`. Because `reloadSource` calls `releaseTiles` first, the screen nail is always null by the time `reloadSource` asks the source for it. The shared method then takes the "no current texture" path and wraps a fresh texture, just as the present setter does.

The comment inside `setScreenNail` explains that the existing texture is kept when the bitmap is the same and is otherwise recycled. That explanation now belongs on the shared method, so I move it there, reworded so it describes the returned value. No other comment mentions the setters by name. The comment in `recycle` about reloading the textures on resume is still true.

A test should pin down the identity cases against a recording texture, or by checking `getBitmap()` and whether a texture has been recycled. Passing the same bitmap twice must return the same texture object without recycling it. Passing a different bitmap must recycle the old texture and return a new one wrapping the new bitmap. Passing null must recycle the texture and return null, including when the texture's own bitmap is null. At the renderer level, calling `recycle` followed by `resume` with an unchanged source should leave both fields holding live textures for the source's bitmaps. That is the same result as today.

@@ -148,23 +148,15 @@
         }
     }
 
-    private void setScreenNail(Bitmap bitmap) {
-        if (bitmap == null) {
-            if (screenNail != null) screenNail.recycle();
-            screenNail = null;
-        } else {
-            if (screenNail != null) {
-                // The existing texture is kept when the bitmap is the same; otherwise it is
-                // recycled and the new bitmap wrapped, while null recycles and clears it.
-                if (screenNail.getBitmap() != bitmap) {
-                    screenNail.recycle();
-                    screenNail = new BitmapTexture(bitmap);
-                }
-            } else {
-                // create a new one
-                screenNail = new BitmapTexture(bitmap);
-            }
-        }
+    // Returns the texture to hold for bitmap. The existing texture is kept when it already wraps
+    // the same non-null bitmap; otherwise it is recycled, and the result wraps the new bitmap or
+    // is null when bitmap is null.
+    private static BitmapTexture replaceTexture(BitmapTexture texture, Bitmap bitmap) {
+        if (texture != null) {
+            if (bitmap != null && texture.getBitmap() == bitmap) return texture;
+            texture.recycle();
+        }
+        return bitmap == null ? null : new BitmapTexture(bitmap);
     }
 
     private void computeRegion(
@@ -490,22 +482,6 @@
      */
     private boolean useLevels = false;
 
-    private void setFullImage(Bitmap bitmap) {
-        if (bitmap == null) {
-            if (fullTexture != null) fullTexture.recycle();
-            fullTexture = null;
-        } else {
-            if (fullTexture != null) {
-                if (fullTexture.getBitmap() != bitmap) {
-                    fullTexture.recycle();
-                    fullTexture = new BitmapTexture(bitmap);
-                }
-            } else {
-                fullTexture = new BitmapTexture(bitmap);
-            }
-        }
-    }
-
     public void setSource(TileSource source) {
         this.source = source;
         // A null source is only stored; the tiles and textures stay until reloadSource runs.
@@ -561,11 +537,11 @@
             fullHeight = screenNailHeight = 0;
             levelCount = 0;
         } else {
-            setFullImage(source.getFullImage());
+            fullTexture = replaceTexture(fullTexture, source.getFullImage());
             fullWidth = source.getWidth();
             fullHeight = source.getHeight();
             levelCount = source.getLevelCount();
-            setScreenNail(source.getScreenNail());
+            screenNail = replaceTexture(screenNail, source.getScreenNail());
             // The screen nail size is taken from the full image size, not from its bitmap.
             screenNailWidth = source.getWidth();
             screenNailHeight = source.getHeight();
@@ -583,7 +559,7 @@
             freeTile(entry.getValue());
         }
         tileMap.clear();
-        setScreenNail((Bitmap) null);
+        screenNail = replaceTexture(screenNail, null);
     }
 
     public void recycle() {
@@ -603,8 +579,8 @@
         tileMap.clear();
         freeAllTiles();
 
-        setFullImage((Bitmap) null);
-        setScreenNail((Bitmap) null);
+        fullTexture = replaceTexture(fullTexture, null);
+        screenNail = replaceTexture(screenNail, null);
     }
 
     private void freeAllTiles() {
@@ -623,8 +599,8 @@
         if (released) {
             updateLayout(centerX, centerY, scale, rotation);
             released = false;
-            setFullImage(source.getFullImage());
-            setScreenNail(source.getScreenNail());
+            fullTexture = replaceTexture(fullTexture, source.getFullImage());
+            screenNail = replaceTexture(screenNail, source.getScreenNail());
         }
     }
 }
